The scan screen accepts any barcode ZXing can read. The comment in the decoder says so: without hints, `MultiFormatReader` tries every format it supports. A caller that only wants QR codes can therefore get back the digits of a product barcode, or some other code that happens to be in the chosen picture, and has no way to prevent it.

Callers should be able to name the barcode formats they accept, using the ZXing format names and the `codedFormats` extra. Callers that pass nothing must keep today's behaviour of accepting everything.

Today the album result goes through `loadBitmap` and then `decode`. `decode` builds an `RGBLuminanceSource` and a `HybridBinarizer` and hands them to a fresh `MultiFormatReader` with no hints. The comment there says this openly: every supported format is tried, so barcodes other than QR codes can be returned. The class doc and the title both say "扫一扫", and the class doc talks about 二维码. The failure message is "未识别到二维码". Yet whatever ZXing finds first is put into `codedContent` and returned as success.

The channel screen probably expects a QR code, since it starts this activity with `SCAN_ACTIVITY`. For it, a photo of a QR code that also shows a one-dimensional barcode can produce the wrong text. A plain product photo can produce a result it cannot use. The screen gives the caller no way to say what it accepts.

ZXing already supports this through the `POSSIBLE_FORMATS` decode hint, and `MultiFormatReader.decode(BinaryBitmap, Map)` accepts hints directly. Passing null hints there behaves the same as the single-argument call the code uses now. The no-extra path therefore stays exactly as it is. The only real question is how the caller expresses its choice.

A boolean such as "QR only" would cover the channel screen. A list is barely more work and does not lock the screen into one use. I am choosing a `String[]` extra, `codedFormats`, holding `BarcodeFormat` names like "QR_CODE". Strings survive an `Intent` without needing the enum to be `Serializable`. The names are ZXing's own, so nothing new needs documenting beyond the extra's name. Each name is trimmed and upper-cased with `Locale.ROOT`, so "qr_code" also works. A null entry is skipped. The key goes into a public constant, `EXTRA_FORMATS`, so callers can reference it instead of repeating the literal.

The tricky case is a list in which no name is recognised. If I only skipped unknown names and passed on whatever was left, an empty set would reach `MultiFormatReader`. As far as I recall its `setHints`, it falls back to its default readers when the format set yields none. A typo like "QR" would then silently widen the search to every format, the opposite of what the caller asked for. The same risk applies if I treated "nothing recognised" as "no restriction". So I keep three states apart. A missing extra gives null, meaning no restriction. A present extra gives an `EnumSet`, possibly empty. `decode` returns null straight away for an empty set. The user sees the usual "未识别到二维码" and the screen stays open. A broken configuration then shows up the first time the caller is tried, rather than quietly accepting everything.

The restriction is read from `getIntent()` inside `onActivityResult`, right where it is needed. Storing it in a field during `initView` would just be another place for it to go stale. `decode` stays static and takes the set as a parameter. That keeps it a pure function of the bitmap and the formats, which is also the easiest shape to test.

Consider an image that holds only an EAN-13 barcode, with the caller passing {"QR_CODE"}. Today `decode` returns the 13 digits and the screen finishes with `RESULT_OK`. With the restriction the reader only tries the QR reader and throws. `decode` returns null, the message appears, and nothing goes back to the caller. Now take the same image with no extra at all. `requestedFormats` returns null, the hints map stays null, and the digits come back as they do today. The call from the channel screen passes no extras, so it keeps exactly its current behaviour until it chooses to opt in.

A second example is a caller that passes {"QR"}. `BarcodeFormat.valueOf("QR")` throws `IllegalArgumentException`, which is caught, so the set stays empty. `decode` returns null before allocating the pixel array, so no decoding is attempted. A caller passing {" qr_code ", "DATA_MATRIX"} gets a set of QR_CODE and DATA_MATRIX, and the reader tries just those two.

Other parts need attention too. The import blocks need `BarcodeFormat` and `DecodeHintType` from ZXing, plus `EnumMap`, `EnumSet`, `Locale`, `Map` and `Set` from `java.util`. The comment inside `decode` that says no hints are given becomes false and needs rewording so that it covers both cases. The class doc should mention the new extra next to `codedContent` and `codedBitmap`, since those are the names callers go by. The Javadoc on `decode` also needs to say what an empty set means. The result extras, the thumbnail logic, the failure message and the request code all stay untouched.

I am deliberately not adding `TRY_HARDER`, inverted-image retries or a format extra in the result. Each of those would change what callers with no extras get today, or would be a separate feature.

A test should pin down four things. With no extra, an image holding a one-dimensional barcode still decodes. With {"QR_CODE"}, that same image yields null while a QR image decodes. Lower-case and padded names are accepted. A list with only unknown names yields null rather than decoding anything. Because `decode` is static and takes the set directly, the first two cases can be checked against the method itself, without driving the activity.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
@@ -20,12 +22,18 @@
 import com.ralrarel.base.BaseActivity;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import uyl.cn.kyddrive.R;
 
 /**
  * 扫一扫：识别二维码，结果交回调用方（codedContent 为内容，codedBitmap 为识别的图片）。
  * 这里没有相机，二维码从相册选取的图片中识别。
+ * 调用方可通过 codedFormats（String[]，BarcodeFormat 名称，如 "QR_CODE"）限定接受的码制，不传则接受全部码制。
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -37,6 +45,11 @@
      * Longest side, in pixels, of the bitmap placed in the result.
      */
     private static final int THUMB_SIZE = 256;
+    /**
+     * Optional String[] extra naming the {@link BarcodeFormat}s the caller accepts, e.g. "QR_CODE".
+     * Without it every format ZXing supports is tried.
+     */
+    public static final String EXTRA_FORMATS = "codedFormats";
 
     @Override
     public int getLayoutId() {
@@ -61,7 +74,8 @@
             return;
         }
         Bitmap bitmap = loadBitmap(data.getData());
-        String content = bitmap == null ? null : decode(bitmap);
+        Set<BarcodeFormat> formats = requestedFormats();
+        String content = bitmap == null ? null : decode(bitmap, formats);
         if (content == null) {
             showMessage("未识别到二维码");
             return;
@@ -71,6 +85,28 @@
         result.putExtra("codedBitmap", thumbnail(bitmap));
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * 调用方限定的码制；未限定返回 null，名称都无法识别时返回空集合
+     */
+    private Set<BarcodeFormat> requestedFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped; it must not widen the search to every format.
+            }
+        }
+        return formats;
     }
 
     private Bitmap loadBitmap(Uri uri) {
@@ -100,9 +136,14 @@
     }
 
     /**
-     * 识别图片中的二维码，识别不到返回 null
+     * 识别图片中的二维码，识别不到返回 null。formats 为 null 时尝试全部码制，为空集合时不识别直接返回 null
      */
-    private static String decode(Bitmap bitmap) {
+    private static String decode(Bitmap bitmap, Set<BarcodeFormat> formats) {
+        if (formats != null && formats.isEmpty()) {
+            // MultiFormatReader falls back to all of its readers when no format is usable, which is
+            // the opposite of the restriction the caller asked for.
+            return null;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -110,9 +151,15 @@
         // ARGB pixels from getPixels are turned into luminance values for ZXing.
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
-            // MultiFormatReader without hints tries every format it supports, so barcodes other
-            // than QR codes can also be returned; no match throws and yields null.
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // Without requested formats the hints stay null and MultiFormatReader tries every format
+            // it supports, so barcodes other than QR codes can also be returned. Otherwise only the
+            // requested formats are tried. No match throws and yields null.
+            Map<DecodeHintType, Object> hints = null;
+            if (formats != null) {
+                hints = new EnumMap<>(DecodeHintType.class);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            }
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (Exception e) {
             return null;
